The first row of the boys' dress picker can trap or crash the user. Tapping a category whose item list is empty hides the first row and shows an empty second row. Nothing can be picked there, so nothing switches the rows back. A thumbnail with no matching category, because the image array is longer than the category list, throws an index error on tap. Such thumbnails should do nothing and look visibly inactive, so the picker always keeps a usable row and never crashes. Categories that have items should behave as they do now.

Today `onBindViewHolder` gives every thumbnail a click listener that calls `categories.get(position)`. It then hides `list1`, shows `list2` and fills it with a `SEIPLHorizontalAdaptertwo` built from that list. The listener checks nothing first. `getItemCount` counts `images.length`, while `categories` is a fixed list of seven entries built from fields of `dress`. Nothing ties these two sizes together.

That leaves two ways for a tap to go wrong. The first is a size mismatch. `SEIPLImageDressActivity` passes its own `images` array into the constructor, and this class never checks that it has exactly seven entries. With eight images, the eighth thumbnail shows normally, but a tap on it calls `categories.get(7)` and throws an `IndexOutOfBoundsException` inside the click handler, which ends the app. The second is an empty category. If, for example, `dress.cap` holds no entries, a tap on position 6 still hides `list1` and shows `list2` with an adapter that, by the comment, counts its items from the list it receives, so it counts zero. The comment on the static fields says the second-row adapters switch the rows back after an item is picked. The two second-row adapters do reset the visibility of `list1` and `list2`, and that is probably the only way back. With nothing to pick, the user sees an empty strip and no category row.

I want a single answer to the question "does this position have something to open?", and both binding and tapping should use it. A small private method that takes a first-row position does this. It returns the category's list, or null when the position is outside `categories` or the list is empty (or null). Bounds-checking against `categories.size()` makes a longer image array harmless without changing `getItemCount`. Treating an empty list the same way covers the stranded-row case with the same rule.

One option the code suggests is to shrink `getItemCount` to the smaller of the two sizes. That would hide thumbnails the activity deliberately passed in, and it still would not help empty categories. Another option is to let the tap through and have the second row offer a way back, but that means changing the second-row adapters, which are not this file's job. Refusing to leave the first row when there is nothing to show keeps the fix inside the adapter that causes the switch.

The click listener will ask this method again at tap time and return early on null, so `list1` stays visible and `list2` is never touched. For a valid, non-empty category the listener goes on exactly as before: same visibility changes, same layout manager, and the same constructor call with `items`, `items`, the `dress` fields and `position`. Only the source of `items` changes, and it yields the same list for valid positions. Asking at tap time rather than capturing a value at bind time means a category list that fills after binding still opens correctly.

A thumbnail that silently ignores taps is confusing. At bind time I will therefore set the image's alpha to 1 when the position has items and to 0.4 when it does not. This must happen on every bind, not only on the inactive branch. Holders are recycled, and a holder that last showed an inactive position would otherwise keep the dimmed look when it moves to a valid one. This dimming is the one change a user can see outside the fixed failure cases, and the task mentions it.

Comments also need updating. The class Javadoc currently says a tap on category N always hides the row. That is no longer true for empty or missing categories, so it should state the exception and the reason for it. The comment on `categories` should state that it is meant to line up with `images` and what happens to extra thumbnails. The comment about the second-row adapter counting items from its boysm argument stays accurate and stays where it is.

Concrete cases, assuming seven categories. With eight images, position 7 crashes today; afterwards it appears dimmed and a tap does nothing. With `dress.cap` empty, position 6 today hides the first row and shows an empty second row; afterwards it appears dimmed and the first row stays. With `dress.suit` holding three entries, position 0 behaves the same before and after: `list1` gone, `list2` visible, a second-row adapter over those three entries, with category index 0.

Tests should pin down these cases. The helper should return null for -1, for `categories.size()` and for an empty list, and return the exact list otherwise. A tap on an inactive thumbnail must leave `list1` visible and `list2` without a new adapter. Rebinding a recycled holder from an inactive position to a valid one must restore full alpha. The existing return path, where the second-row adapters flip the static lists back after a pick, needs no change and should keep working, because `list1` and `list2` are still assigned the same way in the constructor.

@@ -16,7 +16,10 @@
 
 /**
  * First row of the boys' dress picker: one thumbnail for each category. A tap on category N hides
- * this row and fills the second row with SEIPLHorizontalAdaptertwo for category N.
+ * this row and fills the second row with SEIPLHorizontalAdaptertwo for category N. A category with
+ * no items, or a thumbnail without a matching category, is dimmed and leaves the first row in
+ * place: the second row only switches back after an item is picked, so an empty second row would
+ * leave the picker without a usable row.
  */
 public class SEIPLHorizontalAdapter extends RecyclerView.Adapter<SEIPLHorizontalAdapter.HorizontalViewHandler> {
 
@@ -27,7 +30,8 @@
     public final Activity activity;
     public final int[] images;
     public final dresses dress = new dresses();
-    // Category N of the first row, in the order of SEIPLHorizontalAdaptertwo's categories.
+    // Category N of the first row, in the order of SEIPLHorizontalAdaptertwo's categories. Meant to
+    // line up with images; thumbnails beyond its end open nothing.
     public final List<ArrayList<String>> categories = Arrays.asList(dress.suit, dress.tshirt, dress.shirt,
             dress.boysh, dress.goggles, dress.boysm, dress.cap);
 
@@ -36,6 +40,21 @@
         this.images = images;
         SEIPLHorizontalAdapter.list1 = list1;
         SEIPLHorizontalAdapter.list2 = list2;
+    }
+
+    /**
+     * Items of the category at the given first-row position, or null when there is no such
+     * category or it has nothing to pick.
+     */
+    private ArrayList<String> itemsAt(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        ArrayList<String> items = categories.get(position);
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items;
     }
 
     @NonNull
@@ -53,10 +72,17 @@
     @Override
     public void onBindViewHolder(@NonNull HorizontalViewHandler holder, int position) {
         holder.img.setImageResource(images[position]);
+        // Set on every bind, since a recycled holder may have shown another category before.
+        holder.img.setAlpha(itemsAt(position) != null ? 1f : 0.4f);
         holder.img.setOnClickListener(v -> {
+            ArrayList<String> items = itemsAt(position);
+            if (items == null) {
+                // Nothing to pick here, and the second row only switches back after a pick, so
+                // the first row stays.
+                return;
+            }
             // The second-row adapter counts its items by its boysm argument, so it gets the list
             // of the tapped category there.
-            ArrayList<String> items = categories.get(position);
             list1.setVisibility(View.GONE);
             list2.setVisibility(View.VISIBLE);
             list2.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
